The channel list attached to each store's delivery rule comes back in whatever order the setting rows happen to be returned. Each entry carries a sort value, but the list itself ignores it. Callers that show or try channels by priority have to reorder it themselves. The list should already be ordered by that sort value, ascending, with a stable and predictable order for unsorted or tied entries.

The private builder collects the merchant's channel setting rows with `sysNewOrgSettingMapper.list(queryParam)`. It groups them by `getOrgId` and then, for each store, streams `settingPOS` straight into `StoreDeliveryChannelResponse` objects. Each channel DTO gets `setSort(s.getOrgChannelSort())`, so the priority is there, but the stream has no ordering step. The list order is simply the row order from the query, which the `QueryParam` does not control. Both public entry points go through this builder, so the single-store and batch results share the problem.

I want the ordering inside the builder, on the `settingPOS` stream, right where the channel list is assembled. That covers both public methods in one spot, and sibling stores under the same merchant get the same ordered list. Adding an order-by clause to the `QueryParam` is the other option, but that depends on how the mapper turns column names into SQL, and I would probably still need to check that. Sorting in memory keeps the rule next to the `setSort` call that exposes the value. Because `.sorted(...)` works on the stream, the grouped list in `finalSettingMap` is not mutated. That matters because stores sharing a merchant reuse the same grouped list.

The comparator orders by `getOrgChannelSort` ascending and puts null sort values last. It breaks ties on `getId`, also with nulls last, so equal priorities still come out in a fixed order between calls. I build it with `Comparator.comparing` and `thenComparing`, each with `Comparator.nullsLast(Comparator.naturalOrder())`. This assumes both getters return comparable boxed types. The sort is probably an Integer and the id a Long, given how they are copied into the DTO, but that still has to be checked. The only other change is the `java.util.Comparator` import. Nothing else changes: which channels appear, the status filter, and the case where the channel list is left unset when a merchant has no settings.

Here is an example. Merchant 3 has settings with id 7 and sort 2, id 5 and sort 1, and id 9 with no sort value, and the query returns them in that order. Today stores 11 and 12 under merchant 3 both get channels 7, 5, 9. With the comparator they both get 5, 7, 9. In a second case, settings id 8 and id 6 both have sort 1. Today their order depends on the query. With the tie-break it is always 6 then 8.

A test should mock `sysNewOrgSettingMapper.list` to return rows out of order, including a null sort and a tie. It should then assert the channel ids in the response for both the single-store and batch paths. It should also check that a second store under the same merchant gets the same order and that the mocked list is left in its original order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,7 +159,13 @@
                     // the response.
                     List<SysNewOrgSettingPO> settingPOS = finalSettingMap.get(storeInfo.getMerchantId());
                     if(CollectionUtil.isNotEmpty(settingPOS)){
-                        response.setStoreDeliveryChannelResponses(settingPOS.stream().map(s->{
+                        // Channels are listed by their configured sort value, ascending. Entries without a
+                        // sort value come last, and ties fall back to the setting id so the order is stable.
+                        // sorted() works on the stream, so the shared grouped list is left untouched.
+                        Comparator<SysNewOrgSettingPO> channelOrder = Comparator
+                                .comparing(SysNewOrgSettingPO::getOrgChannelSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                                .thenComparing(SysNewOrgSettingPO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+                        response.setStoreDeliveryChannelResponses(settingPOS.stream().sorted(channelOrder).map(s->{
                             StoreDeliveryRuleResponse.StoreDeliveryChannelResponse storeDeliveryChannelDTO = new StoreDeliveryRuleResponse.StoreDeliveryChannelResponse();
                             storeDeliveryChannelDTO.setId(s.getId());
                             // ruleId ties each channel entry back to the config id set as the
